The address search screen lists results with the place name as the title. Nothing in the title shows why a result matched what the user typed, so longer lists are hard to scan. In search mode, the adapter should draw every part of a title that matches the current search text in a highlight color, ignoring case. The default color should be sensible, and the screen should be able to change it. With no search text, titles must look exactly as they do now. Normal mode, with its current-position first row, must not change at all.

In search mode, getView sets the title to the plain string from addressInfo.getRemarks() at text size 15. It then calls pull() on the SearchInterface when there is one. The adapter never learns what the user searched for, so it cannot mark anything in the title. The search screen builds the adapter with the four-argument constructor and passes itself as the SearchInterface. It already has the typed text. The missing piece is a way to hand that text to the adapter and a way to draw it.

I want the search text to be state the adapter holds, set through a public setter. It should not be a new constructor argument. The search screen creates the adapter once and the text changes on every keystroke, so a constructor argument would force a new adapter each time. A setter also leaves both existing constructors alone. The map screen, which uses the two-argument form, and the search screen, which uses the four-argument form, keep compiling and get the same rows as today as long as no keyword is set.

The setter stores the trimmed keyword, or null when given null. Stray spaces around a query should not stop highlighting. A blank string trims to empty, which switches highlighting off. The setter does not refresh the list. AbstractAdapter is probably a BaseAdapter, but I don't want to rely on a refresh call the file doesn't already make. The Javadoc says the rows change on their next bind, so the screen sets the keyword before it refreshes, which it does anyway when new results arrive. A second setter takes the highlight color as an ARGB int. The default constant is 0xFFFF6600, an opaque orange that stands out against ordinary dark title text without needing a colour resource.

For drawing, the Android text classes are the natural fit. I build a SpannableString and put a ForegroundColorSpan over each match with SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so the search branch passes the result of a private highlight helper instead of the raw string. One option would be to lowercase both strings and use indexOf. I avoid it because lowercasing can change a string's length for some characters, and then the indices would not line up with the original text. Instead the helper walks the original title and tests each position with String.regionMatches(true, ...). That ignores case and keeps every offset in the title's own coordinates. After a match the loop jumps past it, so matches never overlap. With no match it moves one character on.

The helper returns the title unchanged when the title is null or the keyword is empty. A null remark therefore still reaches setText as null, just as today, and the TextView shows an empty title. It also only creates the SpannableString once a match is found. A title with no match goes through as the plain String, so rows that don't match look and cost the same as now. The loop condition i + length <= text.length() keeps the last tested region inside the title. A keyword longer than the title is never tested and simply yields no highlight.

Here are two examples. With the title "Starbucks Coffee" and keyword "coffee", the title is set as plain text today. With the change, characters 10 to 16, the word "Coffee", are drawn in orange and the rest keeps its normal colour. With the title "banana" and keyword " A ", the keyword is stored as "A". It matches at positions 1, 3 and 5, giving three one-character spans. With the keyword null, both titles are plain, exactly as now.

Recycled rows are safe. Each bind calls setText with either a plain String or a fresh SpannableString, and that replaces whatever spans the recycled TextView held before. The text size is still set to 15 in the same branch. Normal mode is untouched because the highlight call sits only in the search branch. Row 0 there keeps its 16-point "【当前位置】" prefix and never gets coloured, even if a keyword is set on an adapter built with the two-argument constructor. The pull() call and the city line are unchanged.

Beyond the code, the header comment needs a sentence on the new behaviour. The imports need android.text.SpannableString, Spanned, TextUtils and android.text.style.ForegroundColorSpan, all from the platform the file already builds on. The new fields go next to the existing search and searchInterface fields. The setters go right after the constructors, and the helper sits above the Viewhode class.

A test should cover several cases. A null keyword must leave titles as the plain remark. A blank keyword must also give no spans. A mixed-case keyword must colour each match in a title that repeats it, at the right offsets. A keyword longer than the title must give no span. A custom colour must show up on the spans. In normal mode, row 0 must keep its prefix with no span even when a keyword is set.

@@ -3,11 +3,17 @@
  * the second line. The two-argument constructor leaves the adapter in normal mode, where row 0 is
  * styled apart as the current position. The four-argument constructor can switch on search mode,
  * where all rows look alike and each bound row also calls pull() on the given SearchInterface.
+ * In search mode, every part of a title that matches the keyword given to setKeyword(), ignoring
+ * case, is drawn in the highlight color; with no keyword the title stays plain.
  * Rows reuse a Viewhode kept in the view tag.
  */
 package com.melvoza.independence.ui.adapter.selectaddress;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,15 @@
      */
     private Boolean search = false;
     private SearchInterface searchInterface = null;
+    /**
+     * Default color for the matched parts of a title in search mode.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Text to highlight in search mode titles; null or empty means no highlighting.
+     */
+    private String keyword = null;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public GaoDeMapAdapter(Context context, List<AddressInfo> listData) {
         super(context, listData);
         this.mcontext = context;
@@ -38,6 +53,22 @@
         this.mcontext = context;
         search = is;
         searchInterface = selectActivity;
+    }
+
+    /**
+     * Sets the text to highlight in titles while in search mode. Leading and trailing blanks are
+     * dropped; null or blank turns highlighting off. The rows change on their next bind, so call
+     * this before the list is refreshed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the color of the highlighted parts of search mode titles as an ARGB int.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -68,7 +99,7 @@
                }
            }else{
                mviewhode.code_name.setTextSize(15);
-               mviewhode.code_name.setText(addressInfo.getRemarks());
+               mviewhode.code_name.setText(highlight(addressInfo.getRemarks()));
                // pull() fires once per bound row, so scrolling or refreshing the list calls it
                // again each time.
                if(searchInterface != null){
@@ -80,6 +111,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the title with every match of the keyword colored, ignoring case. A null title or
+     * a missing keyword returns the title unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public static class Viewhode {
         TextView code_name,code_city;
     }
